The record screen tests never record on the front camera. The switch tests only show that the front preview comes up, or that the switch is refused. Nothing checks the rest of the session:

- that a take on the front camera goes into the right part file at 720p and then opens the editor;
- that a target take works there;
- that a refused switch leaves the back camera able to record;
- that a second tap on the switch brings back the back camera and its torch.

Front camera recording is a user-facing path, and a regression there would pass unnoticed today. The repeated camera-setup steps should also read as one shared step.

Today every take in this class is recorded on the back camera. `recordsTakeAndOpensEditor`, `finalTargetPartAsksForTargetTakeThatStopsByItself` and `buildupIsRecordedBeforeThePart` all open the screen, tap record on camera 0 and check the recorder through `assertTakeInto`.

The front camera appears in only two tests, and both stop early:
- `switchCameraTogglesOrExplainsWhyNot` switches and then only checks the torch toggle.
- `switchesToAFrontCameraThatRecordsAtPreviewSizes` promises in its name that the front camera records at preview sizes, but it ends once `previewing && isFrontCamera()` holds.

The name and the body disagree. No assertion looks at the recorder on camera 1.

There is also a setup reason why a front take cannot be tested as things stand. `setUp` registers the 720p `CamcorderProfile` only for camera id 0. The comment says CameraPreview records with the back camera's profile and that the host has none. If CameraPreview asks for the profile by camera id, which is probably so, a take on camera 1 has no profile to use. That still has to be checked against CameraPreview. Either way, the width check of 1280 in `assertTakeInto` only proves the profile was used if that profile is registered for the camera that records. So the front tests need a 720p profile of their own on camera 1.

I do not want to register the camera 1 profile in `setUp` for every test. The refusal branch of `switchCameraTogglesOrExplainsWhyNot` expects the `low_cam_res` dialog, and its comment ties that dialog to the front camera listing no 1280x720 video size. The switch probably decides on the camera parameters alone. But leaving the front camera exactly as the host gives it, unless a test asks otherwise, keeps that refusal test independent of my addition.

So the `ShadowCamcorderProfile.addProfile` call moves into a small `addProfile(int cameraId)` helper:
- `setUp` calls it with 0, so the back camera keeps the same profile values.
- The front-recording tests call it with 1 themselves.

The second piece of repetition is the front camera's size list. Two tests open camera 1, set one parameter key and release it:
- one sets "video-size-values" to "1280x720";
- the other sets "preview-size-values" to "640x480,1280x720".

One of them carries a comment that the test relies on the value surviving until the screen reopens camera 1. I fold this into `frontSizes(key, sizes)` and move that caveat into its doc comment, where every caller sees it. `addCameras`' doc mentions `Camera.open(1)` for the switch tests, so it now points at `frontSizes` instead.

The switch itself is also written twice, as a click followed by a `waitFor` on `previewing && isFrontCamera()`. That becomes `switchToFront(a)`. The wait stays bounded exactly as before, because it still goes through `waitFor`.

With those helpers in place, the front take becomes one reusable check, `assertFrontTake(key, sizes)`. It:
1. registers the camera 1 profile;
2. sets the chosen size list;
3. opens a Laser Cannon screen and switches to the front camera;
4. taps record and checks `assertTakeInto` against `EffectFiles.getPartFile(a.currentPart)`: state recording, same output path, width 1280;
5. elapses `computeRecordDuration()` and checks `recordFinished` and that the controller is still on the front camera;
6. taps again, then checks that the recorder was released and that the editor opened with part A and the Laser Cannon effect.

It mirrors `recordsTakeAndOpensEditor` step by step, so a difference between cameras shows up as a failure in a familiar place.

`switchesToAFrontCameraThatRecordsAtPreviewSizes` now calls `assertFrontTake` with "preview-size-values" and "640x480,1280x720". What it asks of the screen:
- Before: with those values, the test passes once the controller reports previewing on the front camera.
- After: it also needs a recording recorder writing the part file at width 1280, a finished take after exactly the computed duration, and an editor start.

None of the earlier checks is dropped; the preview wait still follows the click in `switchToFront`. A sibling test, `switchesToAFrontCameraThatRecordsAtVideoSizes`, runs the same check with "video-size-values" set to "1280x720", which is the other way the screen accepts a front camera.

The target flow gets a front camera case too, `targetTakeOnTheFrontCamera`. It follows `finalTargetPartAsksForTargetTakeThatStopsByItself`: after the first Fireball take, the target popup is visible and the OK button dismisses it. It adds two checks that the back camera version does not make:
- The first take goes into the primary part's file.
- The controller is still on the front camera during the target take.

The editor must then open without a further tap, as the back camera test shows for the target take.

Two switch outcomes have no coverage at all today.

The first is what happens after the refusal. The existing test stops at the dialog and `isFrontCamera()` being false. The new `refusedSwitchKeepsRecordingOnTheBackCamera` test dismisses that dialog and checks that the controller is still previewing on the back camera. It then records a full take into the part file and opens the editor. A refusal that left the camera closed would otherwise look fine.

The second is switching back. `secondSwitchReturnsToTheBackCameraAndItsTorch` switches to the front camera, taps the switch again and waits until the controller previews on a camera that is not front and the holder again holds a CameraPreview. It then taps the torch toggle and expects it checked, the way the back camera behaves in the existing test. This pins the "toggles" half of the existing test's name in both directions. It also checks that the torch restriction is lifted once the front camera is left.

For the dialog I use `dismiss()` on the latest dialog, not its positive button. Only the denial dialog's positive button is shown to finish the screen; I do not know what the low-resolution dialog's button does, and dismissing keeps the test independent of it. `assertDialog` still verifies the title and message before that.

Edge cases:
- Every front test calls `addCameras(2)` before `frontSizes`, because `Camera.open(1)` needs a camera 1 to exist.
- The profile for camera 1 is registered before the screen opens, so the recorder is probably set up with it on the first front take.
- All waiting still goes through `waitFor`'s 20-second bound. Time for the takes still passes only through `elapse`, so the timers stay under the test's control as the class header describes.

The header is extended to say that front camera takes need both a size list and their own profile, so the next reader knows why those calls appear.

Nothing here changes a check that exists today. The back camera keeps the same profile values, `switchCameraTogglesOrExplainsWhyNot` asserts the same dialogs and torch states, and `addProfile`, `frontSizes` and `switchToFront` only gather steps that were already written out inline.

@@ -5,7 +5,9 @@
  * permissions, opens the screen and waits with waitFor until the preview view appears, because the
  * camera opens on CameraController's own thread. Taps go through tapRecord and time passes only
  * through elapse, so the take's timers fire only when the test advances the main looper. setUp
- * resets shared static state before every test.
+ * resets shared static state before every test. A take on the front camera needs that camera to
+ * list a 1280x720 size (frontSizes) and a 720p profile of its own (addProfile(1)); switchToFront
+ * then waits for its preview the same way open waits for the first one.
  */
 package com.lorvelin.superpowerfx.view.record_video_activity;
 
@@ -92,14 +94,23 @@
         // Fills the catalogue that effect() searches by name.
         EffectManager.getInstance().loadEffects(app);
         // The back camera's 720p profile, which CameraPreview records with (the host has none).
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+        addProfile(0);
+    }
+
+    /**
+     * Registers the 720p profile for cameraId (the host has none). setUp registers it for the back
+     * camera. The tests that record on the front camera register it for camera 1 themselves, so the
+     * front camera carries no profile unless a test asks for one.
+     */
+    private static void addProfile(int cameraId) {
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
     }
 
     /**
      * Camera id 0 faces back and every higher id faces front. For example, addCameras(2) gives
-     * back camera 0 and front camera 1, which the switch tests reach with Camera.open(1).
+     * back camera 0 and front camera 1, which frontSizes reaches with Camera.open(1).
      */
     private static void addCameras(int count) {
         for (int id = 0; id < count; id++) {
@@ -107,6 +118,17 @@
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
+    }
+
+    /**
+     * Sets one of the front camera's size lists, such as "video-size-values", on the stand-in.
+     * Needs addCameras(2) first. The tests rely on the value still being set when the screen opens
+     * camera 1 again.
+     */
+    private static void frontSizes(String key, String sizes) {
+        Camera front = Camera.open(1);
+        front.getParameters().set(key, sizes);
+        front.release();
     }
 
     private void grant(String... permissions) {
@@ -173,6 +195,12 @@
         idle();
     }
 
+    /** Taps the switch button and waits until the front camera previews. */
+    private static void switchToFront(RecordVideoActivity a) throws InterruptedException {
+        a.mSwitchCameraButton.performClick();
+        waitFor(() -> a.cameraController.previewing && a.cameraController.isFrontCamera());
+    }
+
     /** The recorder of the running take (CameraPreview's own). */
     private static ShadowMediaRecorder recorder(RecordVideoActivity a) throws Exception {
         // The recorder is a private field of CameraPreview and is read by reflection. A null field
@@ -203,6 +231,30 @@
         assertEquals(effectName, ((Effect) editor.getParcelableExtra("effect")).effectName);
     }
 
+    /**
+     * Gives the front camera the sizes under key and its own profile, switches to it and records a
+     * whole Laser Cannon take there, from the first tap to the editor.
+     */
+    private void assertFrontTake(String key, String sizes) throws Exception {
+        addProfile(1);
+        frontSizes(key, sizes);
+        RecordVideoActivity a = open(recordIntent("Laser Cannon"));
+        switchToFront(a);
+
+        tapRecord(a);
+        // The same part file and the same 1280 width as a take on the back camera.
+        assertTakeInto(a, EffectFiles.getPartFile(a.currentPart));
+        ShadowMediaRecorder take = recorder(a);
+        elapse(a.computeRecordDuration());
+        assertTrue(a.recordFinished);
+        // The camera stays the front one for the whole take.
+        assertTrue(a.cameraController.isFrontCamera());
+
+        tapRecord(a);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, take.getState());
+        assertEditorOpened(a, "Laser Cannon");
+    }
+
     private static void assertDialog(String title, String message) {
         // Reads the title and message views of the newest dialog, so whichever dialog was shown
         // last is the one checked.
@@ -366,21 +418,57 @@
         assertFalse(two.cameraController.isFrontCamera());
 
         // Given 1280x720, the switch opens the front camera, where the torch cannot be turned on.
-        Camera front = Camera.open(1);
-        // The test relies on this parameter still being set when the screen opens camera 1 again.
-        front.getParameters().set("video-size-values", "1280x720");
-        front.release();
+        frontSizes("video-size-values", "1280x720");
         RecordVideoActivity three = open(recordIntent("Laser Cannon"));
         three.mFlashlightsToggleButton.performClick();
         idle();
         // With the back camera the torch toggle stays on.
         assertTrue(three.mFlashlightsToggleButton.isChecked());
-        three.mSwitchCameraButton.performClick();
-        waitFor(() -> three.cameraController.previewing && three.cameraController.isFrontCamera());
+        switchToFront(three);
         three.mFlashlightsToggleButton.performClick();
         idle();
         // On the front camera a tap leaves the toggle unchecked.
         assertFalse(three.mFlashlightsToggleButton.isChecked());
+    }
+
+    @Test
+    public void refusedSwitchKeepsRecordingOnTheBackCamera() throws Exception {
+        addCameras(2);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The stand-in's front camera lists no 1280x720 video size, so the switch is refused.
+        RecordVideoActivity a = open(recordIntent("Laser Cannon"));
+        a.mSwitchCameraButton.performClick();
+        idle();
+        assertDialog(a.getString(R.string.low_cam_res_header), a.getString(R.string.low_cam_res_message));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The back camera still previews, and a whole take goes on as before the refusal.
+        assertTrue(a.cameraController.previewing);
+        assertFalse(a.cameraController.isFrontCamera());
+        tapRecord(a);
+        assertTakeInto(a, EffectFiles.getPartFile(a.currentPart));
+        elapse(a.computeRecordDuration());
+        assertTrue(a.recordFinished);
+        tapRecord(a);
+        assertEditorOpened(a, "Laser Cannon");
+    }
+
+    @Test
+    public void secondSwitchReturnsToTheBackCameraAndItsTorch() throws Exception {
+        addCameras(2);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        frontSizes("video-size-values", "1280x720");
+        RecordVideoActivity a = open(recordIntent("Laser Cannon"));
+        switchToFront(a);
+
+        a.mSwitchCameraButton.performClick();
+        waitFor(() -> a.cameraController.previewing && !a.cameraController.isFrontCamera()
+                && a.mPreviewHolder.getChildAt(0) instanceof CameraPreview);
+        a.mFlashlightsToggleButton.performClick();
+        idle();
+        // Back on camera 0, the torch can be turned on again.
+        assertTrue(a.mFlashlightsToggleButton.isChecked());
     }
 
     @Test
@@ -437,13 +525,44 @@
     public void switchesToAFrontCameraThatRecordsAtPreviewSizes() throws Exception {
         addCameras(2);
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // No separate video sizes (the stand-in lists none), but a 1280x720 preview.
-        Camera front = Camera.open(1);
-        front.getParameters().set("preview-size-values", "640x480,1280x720");
-        front.release();
-        RecordVideoActivity a = open(recordIntent("Laser Cannon"));
-        a.mSwitchCameraButton.performClick();
-        waitFor(() -> a.cameraController.previewing && a.cameraController.isFrontCamera());
+        // No separate video sizes (the stand-in lists none), but a 1280x720 preview, and the take
+        // on that camera runs through to the editor.
+        assertFrontTake("preview-size-values", "640x480,1280x720");
+    }
+
+    @Test
+    public void switchesToAFrontCameraThatRecordsAtVideoSizes() throws Exception {
+        addCameras(2);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A front camera that lists 1280x720 among its video sizes.
+        assertFrontTake("video-size-values", "1280x720");
+    }
+
+    @Test
+    public void targetTakeOnTheFrontCamera() throws Exception {
+        addCameras(2);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        addProfile(1);
+        frontSizes("video-size-values", "1280x720");
+        RecordVideoActivity a = open(recordIntent("Fireball"));
+        switchToFront(a);
+
+        tapRecord(a);
+        assertTakeInto(a, EffectFiles.getPartFile(a.currentPart));
+        elapse(a.computeRecordDuration());
+        tapRecord(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.mTargetPopupLayout.getVisibility());
+
+        a.mTargetOkButton.performClick();
+        idle();
+        assertEquals(View.GONE, a.mTargetPopupLayout.getVisibility());
+        tapRecord(a);
+        // The target take is recorded on the front camera too.
+        assertTakeInto(a, EffectFiles.getPartFile(a.currentPart.linkedEffect));
+        assertTrue(a.cameraController.isFrontCamera());
+        elapse(a.computeRecordDuration());
+        assertEditorOpened(a, "Fireball");
     }
 
     @Test
